A report filtered by several tags keeps any transaction that carries at least one of them. There is no way to ask for the overlap, such as spending tagged both "Holiday" and "Food", so such a report mixes in everything that has only one of the two.

Let a caller choose that a transaction must carry all the selected tags, and ask a filter which way it is set. The choice should hold for both ways of filtering and survive saving. It is off unless chosen, and filters that do not use it must give the same results and be saved just as today.

The filter treats the selected tags as alternatives, and nothing in it lets a caller say otherwise. In filterTransactions, a transaction reached while walking one selected tag goes into seenTransactions and moves straight on to the isExpense branch. In filterTransactionsFromArray, the condition is only that the current tag's transactions contain the transaction. In both places, membership of one tag is enough, and the other selected tags are consulted only to find more transactions, never to narrow the ones already found.

Take an expense filter with tags A and B selected, where the withdrawal Lunch carries both and the withdrawal Snack carries only A. Today the walk over A collects Lunch and Snack, and under B the set already holds Lunch, so it is skipped. The two end up together in what is collected. A user who wants only the overlap has no setting that gives it, and running two single-tag reports and comparing them by eye is a poor substitute.

What I need is a second switch beside isExpense, off by default, plus one question asked at the point where each method has found a candidate: does this transaction carry every selected tag? With the switch on, Lunch is in A's list and in B's list and passes, while Snack is missing from B's list and is dropped. With it off, the question is answered with true at once, so Lunch and Snack both come through in the order they have now.

I put the question in one private method used by both filter methods, since they can otherwise drift apart and give different reports for the same filter. It walks tagsFlatArray and checks each tag's transactions with contains, the same membership test that filterTransactionsFromArray already makes. An alternative is to intersect the tags' transactions in a hash set up front. That is quicker on large tags, but it makes the array method depend on hashing where it now depends only on contains, and I prefer to keep a single notion of membership there.

Placement matters in filterTransactions. I ask after seenTransactions.add, so a transaction that lacks a tag is recorded the first time it turns up and is turned down only once. The set then means "already decided", which is how it works today for a transaction that the isExpense branch rejects. In the array method there is no such record of rejections, so a transaction tagged B and C with A, B and C selected fails under B and is checked again under C. The result is right both times, and the repeated cost is limited to the selected tags.

That cost deserves a word in the code, because the comment there already describes how the work grows with list sizes. The new question adds at most one scan per selected tag for each transaction found under the current tag. It stops at the first tag that does not contain the transaction, and it costs no scan at all when the switch is off. I extend the comment to say so, as it would otherwise understate the work.

Saving needs care. A custom report rebuilds this filter through deserializeObject from a stored string, so the switch has to be a field that goes through Gson, and a transient one would be lost. A plain boolean would probably appear as false in every newly saved tag filter. I use a Boolean that stays null unless the switch is on, because Gson leaves null fields out by default. Older strings have no such entry and read back as null, which the getter reports as false through Boolean.TRUE.equals. The setter stores null for false, so switching the option on and off again leaves no trace.

The edge cases fall out well. With one selected tag, the question repeats a test the transaction has just passed, so both settings agree. With no resolved tags, nothing is walked and nothing is collected. The question is put only to the tags in tagsFlatArray, so a selected GID that no longer belongs to any tag asks for nothing. I prefer that to an empty report caused by a tag the user cannot see any more.

Callers that never touch the switch are unaffected. The existing rules test sets only isExpense to true and expects Lunch and Snack from the array method and two transactions from filterTransactions, and it still gets both. The report creation screen probably wants a control for this later. The getter is there so that such a form can show the state of a saved filter.

A test should run both filter methods with the switch on over a transaction with both tags and one with a single tag, and expect only the first. It should repeat that with the switch off and expect both. It should cover a deposit with isExpense false, a round trip through Gson with the switch on, and the saved text of an untouched filter, which must have no entry for the option. A case with three tags and a transaction carrying only the last two guards against a check that looks at the current tag alone.

@@ -29,6 +29,13 @@
      */
     private boolean isExpense;
 
+    /**
+     * True keeps only transactions that carry every selected tag; otherwise one selected tag is
+     * enough. It stays null unless switched on, because Gson leaves null fields out by default: a
+     * filter that does not use the option is saved without any entry for it.
+     */
+    private Boolean requireAllTags;
+
     public static TransactionsFilterByTags deserializeObject(String data)
     {
         Gson gson = new GsonBuilder().create();
@@ -74,6 +81,10 @@
                 // For example, a withdrawal tagged A and B, with both tags selected, is added
                 // while walking A. Under B, add returns false and the withdrawal is skipped.
                 if (!seenTransactions.add(transaction)) continue;
+
+                // Asked after the set is updated, so a transaction that lacks a selected tag is
+                // turned down once and not checked again under its other tags.
+                if (!carriesRequiredTags(transaction, tagsFlatArray)) continue;
 
                 if (isExpense)
                 {
@@ -127,10 +138,12 @@
             {
                 // Both this check and tag.getTransactions().contains scan their lists. The work
                 // therefore grows with the number of tags times the input size times the result
-                // and tag list sizes.
+                // and tag list sizes. When all tags are required, a transaction found under this
+                // tag costs up to one more scan for each selected tag.
                 if (filteredTransactions.contains(transaction)) continue;
 
-                if (tag.getTransactions().contains(transaction))
+                if (tag.getTransactions().contains(transaction) &&
+                        carriesRequiredTags(transaction, tagsFlatArray))
                 {
                     if (this.isExpense)
                     {
@@ -155,6 +168,24 @@
         return super.filterTransactionsFromArray(filteredTransactions);
     }
 
+    /**
+     * Tells whether the transaction carries enough of the selected tags to be kept. Both filter
+     * methods ask this only about a transaction found under one of those tags, so the answer is
+     * always true unless all tags are required. Selected GIDs that match no tag of the user are
+     * not in tagsFlatArray and ask for nothing.
+     */
+    private boolean carriesRequiredTags(Transaction transaction, List<Tag> tagsFlatArray)
+    {
+        if (!isRequireAllTags()) return true;
+
+        for(Tag tag : tagsFlatArray)
+        {
+            if (!tag.getTransactions().contains(transaction)) return false;
+        }
+
+        return true;
+    }
+
     // Filter setup methods.
 
     public static TransactionsFilterByTags transactionFilter()
@@ -185,6 +216,21 @@
     }
 
     /**
+     * Chooses between transactions with any of the selected tags, which is the default, and only
+     * those with all of them. Both filter methods follow the choice.
+     */
+    public void setRequireAllTags(boolean requireAllTags)
+    {
+        // Null rather than false keeps the option out of the saved filter.
+        this.requireAllTags = requireAllTags ? Boolean.TRUE : null;
+    }
+
+    public boolean isRequireAllTags()
+    {
+        return Boolean.TRUE.equals(this.requireAllTags);
+    }
+
+    /**
      * Returns the groups in user.getTags() order. There is no entry for "none".
      */
     public List<Object> userFilterObjectsArray()
